For joins of type 2, `getJoinPaths` should return the paths in dependency order: a path whose first start table is the end table of a join in another path comes after that path. With three or more paths this can fail today, and a path can come back ahead of the one it depends on. Code that builds up the joins in the returned order then meets a start table that nothing has introduced yet. Lists already ordered correctly must keep their order, and paths that depend on each other in a circle must still all be returned.

The ordering in `getJoinPaths` only runs when `joinsType` is 2. It repeatedly scans `foundJoinPaths`, takes the first path that seems to depend on nothing still waiting, moves it to `joinPaths`, and starts again from the front. That is a sound scheme as long as the test for depending on nothing is complete. It isn't, and that is the whole problem.

The test takes the start table of the path's first join and looks for it among the end tables of other paths. The inner loop starts at `j = i + 1`, so only paths further back in the list are examined. Anything the scan has already stepped over is ignored. Yet those are exactly the paths that were skipped because they are still waiting, so they are still in the list and still unplaced.

Three paths of one join each are enough to show it. Say P1 goes from table C to table A, P2 from A to D, and P3 from B to C. P1 needs C, which P3 provides, and P2 needs A, which P1 provides. The only order that satisfies both is P3, P1, P2.

Under the present lines the first scan finds C as the end table of P3 and steps over P1. It then looks at P2, whose start table A is compared only with P3's end table C. There is no match, so P2 is moved first. The next rounds skip P1 again, take P3, and finish with P1. The result is P2, P3, P1, with P2 ahead of the path that ends at its start table.

With two paths this cannot go wrong unless they depend on each other. If the first is skipped, it waits for the second, and the second is then the right one to take. That probably explains why the gap is easy to overlook: it needs a chain in which one path is skipped and a path between it and the end depends on the skipped one.

The smallest idea would be to start the inner loop at 0 and leave out `i` itself. That gives the right answer for the chain, but it breaks termination. If P1 goes from A to B and P2 from B to A, each refers to the other, no path is ever moved, and the `while` loop spins forever. Today the last path in the list always passes, because nothing lies behind it, and that accident is what guarantees an end.

So I want two tiers of choice. The preferred path is the first one whose start table is not an end table in any other remaining path, before or behind it. If a full scan finds none, the choice falls back to the first path that waits for no later one, which is the rule in force today. The last path always meets that weaker condition, so a list with elements always yields an index and each round removes one path.

I put that choice in a private `findNextPathIndex`, and the loop in `getJoinPaths` shrinks to removing the path at that index and adding it to `joinPaths`. The range check goes into `isEndTableInPaths`, which takes a from index and an exclusive to index, so the parts behind and ahead of the candidate are asked about separately. `findRecordWithEndEquals` keeps doing the table comparison, including its check for a null end table, so what counts as a match does not change.

Going through the chain again with the new rule, P1 is passed over because P3 ends at C. P2 has no match behind it, but P1 ahead of it ends at A, so P2 is only remembered as the fallback at index 1. P3 starts at B, while the other two end at A and D, so index 2 is returned. In the next round P1 is free, because P2 ends at D, and P2 goes last. The result is P3, P1, P2.

For the circle of P1 from A to B and P2 from B to A, the present code skips P1, takes P2 and then P1. The new code passes over P1 for the same reason, remembers P2 as the fallback because P1 ends at B, reaches the end of the list and returns index 1. The order is again P2, P1. No order can be right for a circle, so keeping this outcome is the least surprising choice.

Lists that are ordered correctly now must not be shuffled. Whenever the present scan picks a path that truly waits for nothing, every path ahead of it was skipped for waiting on a later one. Those stay ineligible under the stricter test, while the picked one stays eligible, so both rules choose the same path. The results can only part at a round where the present choice still waits for a skipped path.

An empty path keeps its treatment: it has no start table to check and is taken as soon as the scan reaches it. For other types the `else` branch still hands `foundJoinPaths` over as it is. A path whose first start table equals one of its own end tables is not held back by itself either, since both ranges leave out index `i`. The scan does more comparisons than before, but the number of paths in a collection is probably small enough for that not to matter.

`CcJoinsEditComponent` calls `getJoinPaths` on the manager and keeps the result as its top join paths, so it gets the corrected order with the same signature and the same kind of list. It probably relies on that order when it arranges view joins, which is where a misplaced path would hurt. The comments need to follow as well: the class comment and the method comment should mention the ordering, and the one in the method that speaks only of later paths would become wrong.

A test should build a type 2 manager with the three-path chain and expect P3, P1, P2, then try the other arrangements of the same paths and check that each still puts P3 before P1 and P1 before P2. A second case should use the circle and check that the call returns with both paths present exactly once. A third should pass independent paths and confirm they come back in the order in which they were found.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the joins and tables of one collection, links each join record to its next join and its
- * table records, and orients join paths relative to the primary object table.
+ * table records, orients join paths relative to the primary object table, and orders the paths of
+ * view joins by their dependencies.
  */
 public class CcJoinManager
 {
@@ -238,12 +239,14 @@
     /**
      * Returns a List of Lists each of whose element List contains a path of joins
      * between tables and having CcJoinRecord objects as the elements of the inner Lists.
+     *
+     * For view joins (joins type 2) a path comes after every path that has the first start table of
+     * that path as an end table, unless paths depend on each other in a circle.
      */
     public List getJoinPaths()
     {
     	List rootJoins = new Vector();
     	CcJoinRecord currentJoin;
-    	List temp;
 
         for (int i = 0; i < joins.size(); i++)
         {
@@ -265,57 +268,21 @@
         }
 
         // For view joins the found join paths are ordered by their dependencies: a join path whose
-        // first start table is the end table of a join in a later path in the list is skipped for now.
-        // The first path without such a reference is moved from foundJoinPaths to joinPaths, and this
-        // repeats until every path has been moved.
+        // first start table is the end table of a join in any other path still in foundJoinPaths has
+        // to wait for that path. One path at a time is moved from foundJoinPaths to joinPaths, and
+        // this repeats until every path has been moved.
 
         List joinPaths = null;
 
-        // Worked case: paths A and B where A's first start table is an end table in B give order
-        // B, then A. A path that never clears is only taken once it is the last one left, so the
-        // loop always ends.
+        // Worked case: paths A, B and C where A starts at an end table of C and B starts at an end
+        // table of A give order C, A, B. Every round moves exactly one path, so the loop always ends.
         if (joinsType == 2)
         {
         	joinPaths = new Vector(foundJoinPaths.size());
-        	CcJoinRecord firstJoinRecord;
-        	CcTableRecord firstJoinTable;
-        	boolean refFound;	// indicates we found the join table (first) referenced in another join path
 
         	while (foundJoinPaths.size() > 0)
         	{
-        		for (int i = 0; i < foundJoinPaths.size(); )
-        		{
-        			temp = (List) foundJoinPaths.get(i);
-
-        			// An empty path has no start table to check and is moved at once.
-        			if (temp.size() > 0)
-        			{
-		        		firstJoinRecord = (CcJoinRecord) temp.get(0);
-		        		firstJoinTable = firstJoinRecord.getStartTable();
-		        		refFound = false;
-
-		        		for (int j = i + 1; j < foundJoinPaths.size(); j++)
-		        		{
-		        			if (findRecordWithEndEquals((List) foundJoinPaths.get(j), firstJoinTable) != null)
-		        			{
-		        				refFound = true;
-		        				break;
-		        			}
-		        		}
-
-		        		if (refFound)
-		        		{
-		        			i++;
-		        			continue;
-		        		}
-        			}
-
-        			// After a move, the scan restarts from the front because the list indices have
-        			// shifted.
-        			foundJoinPaths.remove(i);
-        			joinPaths.add(temp);
-        			break;
-        		}
+        		joinPaths.add(foundJoinPaths.remove(findNextPathIndex(foundJoinPaths)));
         	}
         }
         else
@@ -326,6 +293,45 @@
         return joinPaths;
     }
     
+    /**
+     * Returns the index of the path to place next: the first one whose first start table is not the
+     * end table of a join in any other path of the list. When every path waits for another one, the
+     * first path that waits for no later path is taken.
+     */
+    private int findNextPathIndex(List joinPaths)
+    {
+    	int fallbackIndex = -1;
+
+    	for (int i = 0; i < joinPaths.size(); i++)
+    	{
+    		List joinPath = (List) joinPaths.get(i);
+
+    		// An empty path has no start table to check and is taken at once.
+    		if (joinPath.size() == 0)
+    		{
+    			return i;
+    		}
+
+    		CcTableRecord startTable = ((CcJoinRecord) joinPath.get(0)).getStartTable();
+
+    		if (!isEndTableInPaths(joinPaths, i + 1, joinPaths.size(), startTable))
+    		{
+    			if (!isEndTableInPaths(joinPaths, 0, i, startTable))
+    			{
+    				return i;
+    			}
+
+    			if (fallbackIndex == -1)
+    			{
+    				fallbackIndex = i;
+    			}
+    		}
+    	}
+
+    	// The last path never waits for a later one, so a list with elements always gives an index.
+    	return fallbackIndex;
+    }
+
     private CcJoinRecord findRecordWithEndEquals(List joinPath, CcTableRecord table)
     {
     	CcJoinRecord joinRecord;
@@ -343,6 +349,23 @@
 		}
 
     	return null;
+    }
+
+    /**
+     * Returns true when the table is the end table of a join in one of the paths from fromIndex up
+     * to, but not including, toIndex.
+     */
+    private boolean isEndTableInPaths(List joinPaths, int fromIndex, int toIndex, CcTableRecord table)
+    {
+    	for (int i = fromIndex; i < toIndex; i++)
+    	{
+    		if (findRecordWithEndEquals((List) joinPaths.get(i), table) != null)
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
     }
 
     protected List getJoinPath(CcJoinRecord rootJoin)
